The item element name "AcceptedPayment" is spelled out separately for reading and for writing, so the two can drift apart. The constructor's loop and the root-name choice in toXML are also more roundabout than needed. Simplify both without changing the XML produced or accepted.

The class reads and writes the same item element in two separate places. The constructor looks items up with getElementsByTagNameNS(NS, "AcceptedPayment"). toXML writes each entry with acceptedPayment.toXML(doc, "AcceptedPayment"). Because the literal appears twice, a change to one side would silently break round-tripping. A single private constant for the item name, used in both places, makes the pairing explicit.

The parse loop can also be simpler. It copies each node into a local, casts it to Element and checks it against null before adding it. For any index below getLength(), NodeList.item never returns null. A list from getElementsByTagNameNS holds only elements. So the null check never fires, and the loop body can be a single addAcceptedPayment call on the cast item. The loop still walks the whole list in document order. The root comment about matching descendants at every depth still holds, because the lookup call itself stays the same.

In toXML, the root element is declared as null and then created in one of two branches that differ only in the name they pass to createElementNS. Choosing the name first with a conditional expression, then creating the element once, removes the duplicated call. The condition stays exactly the same: a null or zero-length elementName falls back to "AcceptedPaymentsType". I mend the comment above it so it refers to the shared item name instead of repeating the literal. I keep the constant private, so no caller or sibling class depends on it. The public NS field stays as it is.

Nothing observable changes. A call like toXML(doc, "AcceptedPayments"), which is how the guarantee and required-payment classes call it, still yields an AcceptedPayments root with one AcceptedPayment child per entry. toXML(doc, "") or toXML(doc) still yields an AcceptedPaymentsType root. Parsing a root with two AcceptedPayment children still adds two PaymentFormType entries in order. A round-trip test of parse, then toXML, then parse should pin this down, along with a check of the root name for the null and empty elementName cases.

@@ -23,18 +23,18 @@
 	 */
 	private Collection acceptedPayment = new ArrayList();
 
+  /** Name of each item element, used both when reading and when writing. */
+  private static final String ITEM_ELEMENT = "AcceptedPayment";
+
   public AcceptedPaymentsType() {}
   public AcceptedPaymentsType(org.w3c.dom.Element root) throws XmlException {
     if(root==null) {
       return;
     }
     // Includes matching descendants at every depth, in document order, not only direct children.
-    NodeList elAcceptedPayment = root.getElementsByTagNameNS(NS, "AcceptedPayment");
+    NodeList elAcceptedPayment = root.getElementsByTagNameNS(NS, ITEM_ELEMENT);
     for(int i_elAcceptedPayment=0; i_elAcceptedPayment < elAcceptedPayment.getLength(); i_elAcceptedPayment++) {
-      Element elAcceptedPaymentItem = (Element) elAcceptedPayment.item(i_elAcceptedPayment);
-      if(elAcceptedPaymentItem != null) {
-        addAcceptedPayment(new PaymentFormType(elAcceptedPaymentItem));
-      }
+      addAcceptedPayment(new PaymentFormType((Element) elAcceptedPayment.item(i_elAcceptedPayment)));
     }
   }
 
@@ -58,18 +58,14 @@
     return toXML(doc, null);
   }
   public Element toXML(Document doc, String elementName) throws XmlException {
-    Element root = null;
     // The default name is the class name, "AcceptedPaymentsType", while each item is always
-    // written as "AcceptedPayment".
-    if(elementName==null || elementName.length() == 0) {
-      root = doc.createElementNS(NS, "AcceptedPaymentsType");
-    } else {
-      root = doc.createElementNS(NS, elementName);
-    }
+    // written as ITEM_ELEMENT.
+    String name = (elementName==null || elementName.length() == 0) ? "AcceptedPaymentsType" : elementName;
+    Element root = doc.createElementNS(NS, name);
 
     for(Iterator itAcceptedPayment=acceptedPayment.iterator();itAcceptedPayment.hasNext();) {
       PaymentFormType acceptedPayment = (PaymentFormType) itAcceptedPayment.next();
-      root.appendChild(acceptedPayment.toXML(doc, "AcceptedPayment"));
+      root.appendChild(acceptedPayment.toXML(doc, ITEM_ELEMENT));
     }
     return root;
   }
